When this web view sits inside a horizontal pager or another sideways-swiping container, the container can never take a horizontal swipe. On touch down the view asks its parent not to intercept. During a move it only gives the gesture back at the top or bottom of the page. So a swipe meant to change page is swallowed even when the page cannot scroll sideways at all. Screens that host the view need an opt-in way to let such swipes pass to the parent at the left or right edge. Screens that do nothing should keep today's behaviour.

Right now the touch handling in onTouchEvent is built around one axis. On ACTION_DOWN it stores the finger position in PointCurrent, sets ScrollEnable to true and calls requestDisallowInterceptTouchEvent(true) on the parent. On each ACTION_MOVE it recomputes ScrollEnable from isBottom, isTop and the vertical difference between PointCurrent.y and the current y, then passes ScrollEnable to the parent. PointCurrent.x is written on down but never read, so horizontal movement plays no part in the decision.

For a horizontal container around the view, this means the parent is told not to intercept from the first touch. It only gets a chance when the page is at its top or bottom and the finger's vertical travel points off the edge. For example, say the finger goes down at (500, 300) and moves to (420, 310) on a page scrolled halfway down. isBottom and isTop are both false, so ScrollEnable keeps the true set on down, and the parent stays blocked. The swipe goes to the WebView, which has nothing to scroll sideways, and the pager never turns.

I want an opt-in switch, off by default. When it is on, a clearly sideways swipe is handed back to the parent if the page cannot scroll any further in the direction the content would move. Off by default matters because every screen created through the component today relies on the current behaviour. The new code must not change what happens for those screens, not even slightly.

The switch is a private boolean HorizontalHandoff, initialised to false, with a public setter and getter next to setBlockKeyBack. Hosts will configure it the same way they already configure key handling. Its name is the one callers have to use, so I keep it close to the existing naming.

To decide whether the content can move sideways I use canScrollHorizontally with -1 and 1. I wrap these in isLeft and isRight, which sit beside isTop and isBottom. The vertical checks do their own arithmetic on getContentHeight, getScale and getScrollY. Repeating that for width would need content width values the WebView does not expose as neatly. canScrollHorizontally already works from the view's horizontal scroll range and offset, so it gives the right answer when the content fits the width (both edges true) and when it is wider.

Direction needs care. A finger moving left (negative dx) drags the content towards its right edge. So when dx is negative the question is whether the page is already at the right edge, which is isRight. When dx is positive it is isLeft. I put that mapping in a private helper, shouldHandOffHorizontally, with a comment, because the sign is easy to flip by mistake.

Not every move with some sideways travel should count. On the very first move event dx may be one or two pixels while dy is zero. Without a threshold, a tap or a slightly wobbly vertical scroll on a page that fits its width would hand the gesture to the parent at once. I therefore require the absolute dx to exceed the system touch slop, and to exceed the absolute dy, so that mostly vertical drags never qualify. The slop comes from ViewConfiguration.get(context).getScaledTouchSlop(), read once in the constructor into a final field TouchSlop. That needs a new import of android.view.ViewConfiguration.

The horizontal check runs after the existing vertical block, just before requestDisallowInterceptTouchEvent(ScrollEnable). It can only set ScrollEnable to false, never to true. I chose that deliberately over letting it decide the flag outright for horizontal gestures. Letting it force true would override the vertical edge logic: at the top of the page, a mostly sideways swipe with a small downward drift would stop reaching the parent, where today it does. Keeping the horizontal rule as pure extra handoff means that, with the switch on, the parent gets at least every gesture it gets today, plus the sideways edge swipes.

For the coordinates I read x the same way the code already reads y, from the last pointer via event.getPointerCount() - 1, and compare both against PointCurrent. That keeps the two axes consistent when a second finger is down. It also finally puts PointCurrent.x, which is already recorded on down, to use.

Back to the earlier example, with the switch on and a page that fits the width. dx is -80 and dy is 10, so the absolute dx is above any normal touch slop and above the absolute dy, and isRight is true. ScrollEnable becomes false, the parent is allowed to intercept, and a pager can take over. The WebView then receives ACTION_CANCEL, which the switch already ignores. With the switch off, the same input gives exactly what it gives now: ScrollEnable stays true.

A second example shows the slop. Down at (500, 300), then a move to (495, 340) at the top of the page. dx is -5 and dy is 40. The vertical block runs as before: isTop is true and PointCurrent.y - y is -40, so ScrollEnable ends false, as today. The horizontal helper returns false because dx is below the slop and smaller than dy. It does not matter here, since the flag is already false. On a mid-page drag of the same shape, the helper again returns false and the WebView keeps the vertical scroll.

One edge is a page that is wider than the view and scrolled partly to the right. A left swipe then has room to scroll, isRight is false, and the WebView keeps the gesture until the content reaches its edge. On a later move, once canScrollHorizontally(1) turns false, the handoff happens mid-gesture. That is the behaviour a pager user expects. Another edge is that the helper is evaluated on every move, not latched. Once the parent intercepts, the WebView stops getting moves anyway, so no extra state is needed. ACTION_DOWN resets ScrollEnable as it already does.

Nothing about the URL stack, loadUrl filtering, key handling or the JavaScript bridge is involved. onInterceptTouchEvent still returns true, so the view still claims touches from its children. The component that creates the view with new AppWebView(activity) and calls loadUrl keeps compiling and behaving the same, because the constructor signature is unchanged and the option defaults to off. I update the class header comment and the comment above onTouchEvent, since both currently describe only the top and bottom handoff.

A test should pin down the helper's decisions: below-slop movement returns false; a mostly vertical movement returns false; a leftward swipe hands off only when isRight holds and a rightward one only when isLeft holds. A touch-level test should check that with the option off, the sequence of requestDisallowInterceptTouchEvent values from a parent mock is identical to today's for vertical and horizontal swipes. With the option on, a sideways swipe on a page that fits its width should end in false.

@@ -2,8 +2,10 @@
  * A WebView that keeps its own stack of visited URLs and, once the first page is in, lets only
  * javascript URLs through loadUrl. canGoBack and pageBack work from that stack. Touches are
  * claimed from children, and the parent is kept from intercepting except when the page is at its
- * top or bottom and the finger pushes past it. Scripts reach JsActionServiceImpl through the
- * Native interface.
+ * top or bottom and the finger pushes past it. When horizontal handoff is switched on, a mostly
+ * sideways swipe that the page cannot scroll any further in its direction is also given back to
+ * the parent, so a horizontal pager around the view can turn. Scripts reach JsActionServiceImpl
+ * through the Native interface.
  */
 package com.dravolio.mujuren.component.webview;
 
@@ -12,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 
@@ -27,9 +30,14 @@
     private Stack<String> UrlStack = new Stack<>();
     private boolean BlockKeyBack = true;
     private boolean ScrollEnable = true;
+    // Off by default: horizontal swipes stay with the WebView unless a host asks otherwise.
+    private boolean HorizontalHandoff = false;
+    // Sideways travel needed before a swipe counts as horizontal.
+    private final int TouchSlop;
 
     public AppWebView(Context context) {
         super(context);
+        TouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         //js 交互对象
         addJavascriptInterface(new JsInterface(), "Native");
     }
@@ -46,6 +54,21 @@
 
     public void setBlockKeyBack(boolean blockKeyBack) {
         BlockKeyBack = blockKeyBack;
+    }
+
+    /**
+     * When true, a swipe that is more sideways than vertical and has passed the touch slop is
+     * handed back to the parent once the page cannot scroll further in that direction, e.g. so a
+     * surrounding pager can change page. The top/bottom handoff is not affected either way.
+     *
+     * @param horizontalHandoff whether sideways swipes at the left/right edge go to the parent
+     */
+    public void setHorizontalHandoff(boolean horizontalHandoff) {
+        HorizontalHandoff = horizontalHandoff;
+    }
+
+    public boolean isHorizontalHandoff() {
+        return HorizontalHandoff;
     }
 
     public String popUrl() {
@@ -93,6 +116,8 @@
     /**
      * 按下时请求父容器不拦截事件；滑动到顶部或底部时，
      * 根据滑动方向决定是否把事件交还给父容器
+     * With horizontal handoff on, a sideways swipe at the left or right edge is handed back as
+     * well; that check can only give the gesture away, never take it back from the parent.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -104,6 +129,7 @@
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
+                float x = event.getX(event.getPointerCount() - 1);  // 取最后一个手指的水平坐标
                 float y = event.getY(event.getPointerCount() - 1);  // 取最后一个手指的竖直坐标
                 if (isBottom()) {
                     ScrollEnable = false;
@@ -120,6 +146,11 @@
                 if (isTop() && PointCurrent. y - y > 0) {
                     ScrollEnable = true;
                 }
+                // Runs after the vertical checks and only ever clears the flag, so the parent
+                // gets at least every gesture it got before.
+                if (HorizontalHandoff && shouldHandOffHorizontally(x - PointCurrent. x, y - PointCurrent. y)) {
+                    ScrollEnable = false;
+                }
                 getParent().requestDisallowInterceptTouchEvent(ScrollEnable);
                 break;
             case MotionEvent.ACTION_POINTER_UP:
@@ -163,6 +194,30 @@
         return getScrollY() == 0;
     }
 
+    // 是否在最左边
+    public boolean isLeft() {
+        return !canScrollHorizontally(-1);
+    }
+
+    // 是否在最右边
+    public boolean isRight() {
+        return !canScrollHorizontally(1);
+    }
+
+    /**
+     * dx, dy: finger movement since ACTION_DOWN. Only a swipe that has passed the touch slop and
+     * is more sideways than vertical counts. A finger moving left (dx < 0) drags the content
+     * towards its right edge, so that swipe is handed off when the page is already at the right;
+     * a finger moving right is handed off at the left. When the content fits the width both
+     * edges hold and every such swipe is handed off.
+     */
+    private boolean shouldHandOffHorizontally(float dx, float dy) {
+        if (Math.abs(dx) <= TouchSlop || Math.abs(dx) <= Math.abs(dy)) {
+            return false;
+        }
+        return dx < 0 ? isRight() : isLeft();
+    }
+
 
     private boolean shouldPushToStack(String url) {
         if (TextUtils.isEmpty(url)) {
